RecommendProductData only hands back raw strings, so each screen that draws a recommended product card has to know what those strings mean: which values of isOGImg count as off, that a video wins over an OGImg, which recommendStatus is the active one, and how the picture prefix, path and style join into an address. That knowledge belongs with the data, so cards cannot drift apart. Let the model answer these questions itself, including the unit text after the price, with sensible answers when a field was never filled in. Existing accessors and serialized fields must stay as they are.

The class is a plain holder for one recommended product. Its fields are strings and one list, filled through setters, and its accessors return exactly what was stored. That is fine for parsing a response, but it leaves every interpretation to the code that draws the card. Nothing in the model says that an isOGImg of "0" means no, or that recommendStatus has a value worth testing for.

The rules do exist, only in the wrong place. The supply adapter on the publish side tests videoId for emptiness, then falls through to isOGImg being non-empty and different from "0", builds a picture address from the prefix, a path and a style query, prepends a slash to the unit name, and compares recommendStatus with "1". A second adapter on the trading side also works with a list of these objects, so it probably needs some of the same answers. Two copies of such rules are easy to let drift.

I want the model to own those answers. For the media marker I add hasVideo, hasOGImg and mediaBadge, where mediaBadge returns one of three int constants and carries the precedence: video first, OGImg second, nothing otherwise. The single result matters more than the two booleans, because the order is the part a new card is most likely to get wrong. Ints suit a switch in a view holder, and three values do not call for more machinery.

Naming needs some care. The object is very probably filled by a JSON library, and several of those treat any public method starting with get or is as a property. A method called getMediaBadge could then appear as an extra key whenever the object is written out. So the new public methods avoid both prefixes, and the class comment says why, since otherwise the next person would tidy the names back. The constants are static, which such libraries normally leave out, and no instance field is added.

Converting the stored strings to booleans in the setters would be the other obvious route. I reject it because the accessors are already used with string results, and changing their types would break callers and possibly parsing too. Keeping the raw values and deriving answers on demand also avoids any ordering problem: whatever order the setters run in, each answer reflects the current fields.

Some examples for the marker. With videoId "v12" and isOGImg "1", the present accessors return those two strings and the caller has to decide; mediaBadge returns MEDIA_BADGE_VIDEO. With videoId empty and isOGImg "1" it returns MEDIA_BADGE_OG_IMG. With videoId empty and isOGImg "0" it returns MEDIA_BADGE_NONE, the same as when both are null. These follow the order and the comparisons the supply adapter already applies, so moving that adapter over should not alter which marker it shows.

For pictures, pictureUrl takes the path and the style name and joins them with the stored prefix. Given a prefix of "img/", a path of "a.jpg" and the style "360-360c", it gives "img/a.jpg?x-oss-process=style/360-360c", which is the same shape the adapter concatenates by hand. The style is a parameter because a larger card may want another size, and an empty style returns the plain address. I leave the path to the caller instead of reading firstPicture, since whether that field is relative to the prefix still has to be checked.

Missing values are where hand concatenation goes wrong. Java turns a null prefix into the text "null", so joining one with "a.jpg" yields "nulla.jpg" and an image that can never load. pictureUrl treats a null or empty prefix as absent and returns the path with its style, and it returns an empty string when there is no path at all, so a caller does not request a bare prefix. It does not try to handle a path that already has a query string; it appends a second question mark, just as plain joining would.

The unit text gets the same treatment. unitLabel returns "/kg" for a unitName of "kg" and an empty string when the unit is null or empty, where joining by hand gives "/null" or a lone slash. I leave price out of it, because price may have display rules of its own that I would be guessing at, and the label is useful beside whatever the price view shows.

recommendStatusOn compares with "1" from the constant side, so an object whose status was never set answers false. Today, calling equals on the value returned for such an object throws. That case is realistic, because the success screen after publishing adds a freshly constructed, unfilled object to its list, probably as a placeholder. I name the method after the field and do not claim more about what "1" means to the server. I leave isHot alone for the same reason: its active value is not settled by anything I can rely on.

The emptiness check is a small private static helper in plain Java. The platform's TextUtils would do the same job, but the model otherwise needs nothing from Android here, and staying free of it lets the rules be tested on an ordinary JVM without stubs. Existing getters and setters keep their signatures and results, so code that reads the raw strings goes on working and the adapters can move over separately.

Tests should pin the marker table: video alone, OGImg alone, both together, isOGImg as "0", as empty and as null. They should check pictureUrl with everything present, with no prefix, with no style and with no path, and unitLabel with and without a unit. A freshly constructed object should answer every new method without throwing: no marker, status off, an empty unit label. Finally, a round trip through the project's JSON library is worth having, to confirm that no new key shows up in the output.

@@ -4,10 +4,26 @@
 import java.util.List;
 
 /**
- * 数据model
+ * 推荐商品数据model
+ * 原始字段与接口保持一致，字段取值的判断统一放在本类中
+ * 判断方法不以get/is开头，避免被序列化工具当作字段
  */
 
 public class RecommendProductData {
+
+    /** 不显示媒体角标 */
+    public static final int MEDIA_BADGE_NONE = 0;
+    /** 显示视频角标 */
+    public static final int MEDIA_BADGE_VIDEO = 1;
+    /** 显示OGImg角标 */
+    public static final int MEDIA_BADGE_OG_IMG = 2;
+
+    /** isOGImg的关闭值 */
+    private static final String OG_IMG_OFF = "0";
+    /** recommendStatus的开启值 */
+    private static final String RECOMMEND_STATUS_ON = "1";
+    /** 图片样式参数，后面拼接样式名 */
+    private static final String PICTURE_STYLE_QUERY = "?x-oss-process=style/";
 
 
     private String fullAreaName;
@@ -52,6 +68,17 @@
         this.unitName = unitName;
     }
 
+    /**
+     * 价格后面的单位文字，例如"/kg"
+     * 没有单位时返回空字符串
+     */
+    public String unitLabel() {
+        if (isEmpty(unitName)) {
+            return "";
+        }
+        return "/" + unitName;
+    }
+
     public String getUserProductId() {
         return userProductId;
     }
@@ -77,6 +104,20 @@
     }
 
 
+    /**
+     * 拼接图片的完整地址
+     * @param path 图片的相对路径
+     * @param style 图片样式名，例如"360-360c"，为空时不带样式
+     * @return 完整地址，没有图片路径时返回空字符串
+     */
+    public String pictureUrl(String path, String style) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        String url = isEmpty(prefix) ? path : prefix + path;
+        return isEmpty(style) ? url : url + PICTURE_STYLE_QUERY + style;
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -93,6 +134,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * 是否带有视频
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoId);
+    }
+
     public String getIsOGImg() {
         return isOGImg;
     }
@@ -103,6 +151,27 @@
 
 
 
+    /**
+     * 是否带有OGImg，空值和"0"都表示没有
+     */
+    public boolean hasOGImg() {
+        return !isEmpty(isOGImg) && !OG_IMG_OFF.equals(isOGImg);
+    }
+
+    /**
+     * 应显示的媒体角标，同时有视频和OGImg时视频优先
+     * @return MEDIA_BADGE_NONE、MEDIA_BADGE_VIDEO或MEDIA_BADGE_OG_IMG
+     */
+    public int mediaBadge() {
+        if (hasVideo()) {
+            return MEDIA_BADGE_VIDEO;
+        }
+        if (hasOGImg()) {
+            return MEDIA_BADGE_OG_IMG;
+        }
+        return MEDIA_BADGE_NONE;
+    }
+
     public String getFirstPicture() {
         return firstPicture;
     }
@@ -119,4 +188,15 @@
     public void setRecommendStatus(String recommendStatus) {
         this.recommendStatus = recommendStatus;
     }
+
+    /**
+     * recommendStatus是否为开启值，未赋值时视为未开启
+     */
+    public boolean recommendStatusOn() {
+        return RECOMMEND_STATUS_ON.equals(recommendStatus);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
